On the stock selection list, a slow answer to an earlier request can arrive after a newer refresh is already on screen. It then still appends its old page, replaces the fresh rows with older ones, or reports its error. Once a refresh is shown, late results and late errors of requests made before it should be ignored, so that the list stays consistent.

Each call sends its own request, and the callbacks decide what to do purely from the action string and, on a failure, whether the network is available. A success goes to refreshOperation or loadMoreOperation, and a failure goes to setErrorString unless the network is down on something other than a load-more. Nothing ties an answer to the moment its request was made, so answers act on the view in arrival order. Two overlapping requests can finish in the opposite order to the one they were sent in, and then the older one has the last word.

Take a load-more for page 3 followed by a pull to refresh for page 1, where the refresh answers first. Today refreshOperation receives page 1 and then loadMoreOperation receives page 3, so the user probably sees page 1 followed directly by page 3. With numbered requests, the load-more is 1 and the refresh is 2. Showing the refresh records 2, and when the load-more answers, 1 is less than 2 and it is dropped. Two refreshes that cross behave the same way: the older one no longer overwrites the newer.

The simpler rule would be to discard everything older as soon as a refresh is sent. I don't want that, because the refresh may fail, and an offline refresh returns from onError without touching the view. A load-more discarded in its favour would then lose its rows and never free its footer. Counting only refreshes that were actually delivered avoids this. If the load-more answers before the refresh, 1 is compared with 0, its page goes through as it does now, and the refresh follows normally. If refresh 1 answers before refresh 2, both are shown in turn, since 2 is not less than 1.

The same check belongs in onError, ahead of the network test, because a late failure of an overtaken request would otherwise put its message over a list that has just loaded successfully. Failures of requests that have not been overtaken keep their present handling, including the silent offline refresh. One thing still has to be checked: that refreshOperation also resets a pending load-more footer, since an overtaken load-more no longer reaches the view at all. The counters are plain ints, which is enough if the callbacks arrive on the main thread, as the scheduler composition probably ensures. They live in the presenter, and the fragment creates its own presenter and passes its list view to it, so requests from separate fragments do not affect each other.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more released after a later refresh calls neither loadMoreOperation nor setErrorString, that an older refresh released last does not call refreshOperation, and that a load-more still reaches the view when the later refresh has failed. The opening comment also needs rewording, since it says the response always goes to the view method that matches the action.

@@ -2,7 +2,8 @@
  * Requests one page of the stock selection list and passes the returned entries to a refresh or
  * load-more list view without filtering them. The page and maxResult values from the caller become
  * integer page and pageSize parameters. The response goes to the view method that matches the
- * action. A failed request sends its message to the view unless the network is down during a
+ * action, unless a refresh requested later has already been shown. A failed request sends its
+ * message to the view under the same condition, and not when the network is down during a
  * refresh.
  */
 package com.jalvirex.zhyt.android.contracts.impl;
@@ -24,6 +25,11 @@
 
 public class SelectStockListPresenterImpl extends BasePresenter<ISelectStockListContract.ISelectStockListView> implements ISelectStockListContract.ISelectStockListPresenter {
     private Context context;
+    // Requests are numbered in the order they are made, starting at 1.
+    private int lastRequestNumber = 0;
+    // Number of the newest refresh whose list reached the view, 0 before the first one. Only a
+    // delivered refresh counts, so a failed one does not discard the requests made before it.
+    private int shownRefreshNumber = 0;
 
     public SelectStockListPresenterImpl(Context context) {
         this.context = context;
@@ -37,15 +43,24 @@
         map.put("page", Integer.parseInt(requestMap.get("page")));
         map.put("pageSize", Integer.parseInt(requestMap.get("maxResult")));
 
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
+
         Constant.MY_API.getStockSelectionInfo(map)
                 .compose(RxUtils.applySchedulersLife())
                 .subscribe(new RxObserver<SelectStockBean>() {
                     @Override
                     public void onNext(SelectStockBean info) {
+                        // A newer refresh is already on screen: this page belongs to the list
+                        // that it replaced.
+                        if (requestNumber < shownRefreshNumber) {
+                            return;
+                        }
                         List<SelectStockBean.DataBean> list = info.getData();
                             // The list is forwarded as returned, and an action other than refresh
                             // or loadMore leaves the view unchanged.
                             if (action.equals("refresh")){
+                                shownRefreshNumber = requestNumber;
                                 view.refreshOperation(list);
                             }else if(action.equals("loadMore")){
                                 view.loadMoreOperation(list);
@@ -54,6 +69,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request says nothing about the list now
+                        // on screen.
+                        if (requestNumber < shownRefreshNumber) {
+                            return;
+                        }
                         // With no network a refresh keeps the loading view's offline message;
                         // a load-more still gets the error, which frees its footer.
                         if (!NetUtil.isNetworkAvailable() && !action.equals("loadMore")) {
